Inside an interface, an attribute with a visibility keyword, such as `private attr_reader name: String`, is reported twice on the same word. One error says `private` is not allowed in an interface and offers to remove the `private` statement, though that fix targets the whole attribute. The other says the modifier is not allowed, and following it only leads to another error.

Report such an attribute once, on its attribute keyword, with the removal fix named after that keyword and no separate modifier fix. Rework the interface member checks so each kind of member has its own clear rules. All other reports stay as they are.

I start from what happens to a direct member of an interface today. `annotate` computes `inInterface`, calls `checkInterfaceMember` when it is true, and then continues into a separate if-else chain. The first branch of that chain also handles methods and attributes, and it consults `inInterface` again. So two independent pieces of code judge the same member, and neither knows what the other has already said.

For methods this is harmless, because the two judgements concern different things. For attributes it is not. `checkInterfaceMember` rejects every `RbsAttributeMember` outright, since an interface cannot hold one. The chain then looks at the attribute's first child and, if it is a visibility keyword, rejects that as well. Complaining about the modifier of a statement that must go entirely adds nothing.

The wording is the second half of the problem. The branch for forbidden members takes `first.getText()` both as the message argument and as the name for the removal fix, and `first.getTextRange()` as the highlight. That is right only when the member's leading token is the keyword that identifies it. With a modifier in front, the leading token is the modifier, and the report names the wrong thing.

Take `private attr_reader name: String` in an interface. Under the present lines, the first error uses `rbs.annotation.member.not.allowed.in.interface` with the argument `private`, highlights `private`, and offers `RbsRemoveStatementQuickFix` named with `private`. The second uses `rbs.annotation.visibility.modifier.not.allowed`, highlights the same word, and offers `RbsRemoveVisibilityModifierQuickFix`. If the user takes the second fix, the remaining `attr_reader name: String` is still forbidden and gets reported again.

Under the new lines the same input gives one error. The message argument is `attr_reader`, the highlight covers `attr_reader`, and the removal fix carries that name too. The descriptor is still created on the whole member, as before, so the fix receives the same element as today. Only the label and the highlighted word become truthful.

The smallest repair would be to exclude attributes from the chain's condition when `inInterface` is true, and patch the token lookup in place. I prefer not to, because that adds another exception to a condition which already mixes two rules: any modifier in an interface, or a modifier together with `self?` elsewhere. The cause is that interface members pass through both places, so I make the split explicit: `annotate` sends them to `checkInterfaceMember` and nowhere else, and the chain covers everything else.

That split is safe only if no interface member needs a later branch of the chain. The prepend branch already excluded interfaces with `!inInterface`, so that guard becomes redundant. The self type binding, simple type and type parameter checks concern elements that do not sit directly in the member list, and the existing comment says that nested types never count as interface members. They still reach the chain because the parent test is unchanged; it just moves into `isInterfaceMember`.

Methods do need something from the old chain, namely the modifier check. `private def self.foo: () -> void` in an interface has two separate faults, the singleton prefix and the modifier, at two places and with two useful fixes. Both must survive, in the same order. `checkInterfaceMethod` therefore reports the first self prefix and then calls `checkVisibilityModifier`. The same helper serves the class and module case, where the caller first requires a `self?` token among the member's children.

Inside `checkInterfaceMember` I give each kind its own branch instead of one long condition. The alias rule keeps its exact requirement of two self prefixes, so an alias with one prefix is still not reported here. Standalone `public` and `private` members keep their error and fix. An include is rejected only if it has a qualified name whose last child is not an interface identifier, so an unfinished include without a name stays quiet, as now.

The self prefixes are collected today by walking siblings into a list. `getNode().getChildren(SELF_PREFIXES)` expresses the same filter over the direct children and returns them in order, so the first entry is still the first prefix. It needs an import for `ASTNode`, but it lets the method and the alias ask for prefixes where they need them, rather than collecting them up front for members that never use them.

To find the keyword I look at the first child and step past it only if it is in `VISIBILITIES`, skipping whitespace and comments. If nothing follows, which could happen in a half-typed statement, I fall back to the modifier itself so there is always something to highlight. For `extend Foo` or an unmodified `attr_reader name: String`, the first child is not a modifier and the report is identical to today's. I do not step over a self prefix: a variable member that starts with one keeps being named by its leading token, because that is a separate question of what its best name would be.

The question whether a qualified name ends in an interface identifier is asked in two places, once for a prepend outside interfaces and once for an include inside them. With the member rules separated it is natural to give it one name, `isInterfaceName`, and have both use it. The prepend error, its message and its two replacement actions are untouched. The header comment describes the old double pass, so it has to be rewritten with the code. It should also say that a method can still receive two errors, because that is intended.

The annotator tests compare a line, a message and a fix by looking for that text in the collected problems. Such an assertion proves that a report exists, but it does not notice an extra one. A test for this change should therefore check the `attr_reader` report for the attribute example and also assert that no modifier error appears for that line. Any existing expectation that pins the `private` wording for such an attribute would have to follow; whether there is one still has to be checked.

Beyond that, a few neighbours are worth pinning: a method in an interface with both a self prefix and a modifier still yields two errors, a plain attribute in an interface still names its own keyword, and `private def self?.foo: () -> void` in a class still gets the modifier error, while the same method without `self?` gets none. Together these cover both sides of the split, which is where a mistake in this rework would show up.

@@ -1,15 +1,17 @@
 /*
- * Reports RBS semantic errors with quick fixes, looking at one element at a time. annotate works
- * out the element type, its first child and whether it sits directly in an interface's member
- * list. It runs checkInterfaceMember for interface members, then at most one more check from an
- * if-else chain, so an interface member can get two errors. Every error goes through error, which
- * registers the same fix both on the annotation and on a problem descriptor.
+ * Reports RBS semantic errors with quick fixes, looking at one element at a time. annotate hands
+ * the direct members of an interface to checkInterfaceMember and to nothing else; any other
+ * element gets at most one check from an if-else chain. An interface method can still get two
+ * errors, one for its self prefix and one for its visibility keyword. Every error but the one for
+ * a prepended interface goes through error, which registers the same fix both on the annotation
+ * and on a problem descriptor.
  */
 package com.intellij.lang.ruby.rbs.lang.annotator;
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
@@ -37,6 +39,9 @@
    * self and self? tokens, which mark singleton members.
    */
   private static final TokenSet SELF_PREFIXES = TokenSet.create(RBS_KSELF, RBS_KSELFQ);
+  /**
+   * Visibility keywords, which may stand in front of the keyword of a method or an attribute.
+   */
   private static final TokenSet VISIBILITIES = TokenSet.create(RBS_KPUBLIC, RBS_KPRIVATE);
   /**
    * Keyword types checked by isInvalidKeywordContext; self? is included and reported as self.
@@ -50,25 +55,20 @@
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     IElementType type = PsiUtilCore.getElementType(element);
-    // True only when the parent is the member list directly under an interface declaration, so
-    // types nested inside a member are never treated as interface members.
-    boolean inInterface = element.getParent() instanceof RbsDeclarationMembers members &&
-                          members.getParent() instanceof RbsInterfaceDeclarationElement;
     PsiElement first = element.getFirstChild();
-    if (inInterface) checkInterfaceMember(element, type, first, holder);
-    if (element instanceof RbsMethodMember || element instanceof RbsAttributeMember) {
-      // A visibility keyword on a method or attribute is an error inside an interface, or anywhere
-      // when the member carries a self? token.
-      if (VISIBILITIES.contains(PsiUtilCore.getElementType(first)) &&
-          (inInterface || element.getNode().findChildByType(RBS_KSELFQ) != null)) {
-        error(holder, first, "rbs.annotation.visibility.modifier.not.allowed", new RbsRemoveVisibilityModifierQuickFix(first.getText()));
-      }
-    }
-    else if (element instanceof RbsPrependMember prepend && !inInterface) {
+    if (isInterfaceMember(element)) {
+      checkInterfaceMember(element, type, holder);
+    }
+    else if (element instanceof RbsMethodMember || element instanceof RbsAttributeMember) {
+      // Outside an interface a visibility keyword is an error only when the member carries a self?
+      // token.
+      if (element.getNode().findChildByType(RBS_KSELFQ) != null) checkVisibilityModifier(element, holder);
+    }
+    else if (element instanceof RbsPrependMember prepend) {
       RbsQualifiedName name = prepend.getQualifiedName();
       // Only a name ending in an interface identifier is reported; the two fixes turn the prepend
       // into an include or an extend.
-      if (name != null && PsiUtilCore.getElementType(name.getLastChild()) == RBS_TINTERFACEIDENT) {
+      if (name != null && isInterfaceName(name)) {
         holder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.interface.prepended", name.getText()))
           .withFix(new RbsReplacePrependWithIncludeIntention(prepend.getText()))
           .withFix(new RbsReplacePrependWithExtendIntention(prepend.getText()))
@@ -95,37 +95,73 @@
     }
   }
 
-  private static void checkInterfaceMember(@NotNull PsiElement member, @Nullable IElementType type, @Nullable PsiElement first,
-                                           @NotNull AnnotationHolder holder) {
-    List<PsiElement> selfPrefixes = new ArrayList<>();
-    // Collects every self and self? token among all the member's direct children, not just the
-    // first one.
-    for (PsiElement child = first; child != null; child = child.getNextSibling()) {
-      if (SELF_PREFIXES.contains(PsiUtilCore.getElementType(child))) selfPrefixes.add(child);
-    }
+  /**
+   * An interface is made of instance methods, instance aliases and includes of other interfaces.
+   */
+  private static void checkInterfaceMember(@NotNull PsiElement member, @Nullable IElementType type, @NotNull AnnotationHolder holder) {
+    if (member instanceof RbsMethodMember) {
+      checkInterfaceMethod(member, holder);
+    }
+    else if (member instanceof RbsAliasMember) {
+      checkInterfaceAlias(member, holder);
+    }
+    else if (type == RBS_PUBLIC_MEMBER || type == RBS_PRIVATE_MEMBER) {
+      error(holder, member, "rbs.annotation.visibility.modifier.not.allowed", new RbsRemoveVisibilityModifierQuickFix(member.getText()));
+    }
+    else if (member instanceof RbsIncludeMember include) {
+      RbsQualifiedName name = include.getQualifiedName();
+      if (name != null && !isInterfaceName(name)) reportForbiddenMember(member, holder);
+    }
+    else if (member instanceof RbsExtendMember || member instanceof RbsPrependMember || member instanceof RbsAttributeMember ||
+             member instanceof RbsVarTypeMember) {
+      reportForbiddenMember(member, holder);
+    }
+  }
+
+  private static void checkInterfaceMethod(@NotNull PsiElement method, @NotNull AnnotationHolder holder) {
     // Any self prefix on a method makes it a singleton method; the error is placed on the first
     // prefix.
-    if (member instanceof RbsMethodMember && !selfPrefixes.isEmpty()) {
-      error(holder, member, selfPrefixes.get(0).getTextRange(), RbsBundle.message("rbs.annotation.singleton.method.in.interface"),
+    ASTNode[] selfPrefixes = method.getNode().getChildren(SELF_PREFIXES);
+    if (selfPrefixes.length > 0) {
+      error(holder, method, selfPrefixes[0].getTextRange(), RbsBundle.message("rbs.annotation.singleton.method.in.interface"),
             new RbsRemoveSelfPrefixFromMethodQuickFix());
     }
-    else if (member instanceof RbsAliasMember && selfPrefixes.size() == 2) {
-      error(holder, member, selfPrefixes.get(0).getTextRange(), RbsBundle.message("rbs.annotation.singleton.alias.in.interface"),
+    checkVisibilityModifier(method, holder);
+  }
+
+  private static void checkInterfaceAlias(@NotNull PsiElement alias, @NotNull AnnotationHolder holder) {
+    // A singleton alias has a self prefix on both of its names.
+    ASTNode[] selfPrefixes = alias.getNode().getChildren(SELF_PREFIXES);
+    if (selfPrefixes.length == 2) {
+      error(holder, alias, selfPrefixes[0].getTextRange(), RbsBundle.message("rbs.annotation.singleton.alias.in.interface"),
             new RbsRemoveSelfPrefixFromAliasQuickFix());
     }
-    else if (type == RBS_PUBLIC_MEMBER || type == RBS_PRIVATE_MEMBER) {
-      error(holder, member, "rbs.annotation.visibility.modifier.not.allowed", new RbsRemoveVisibilityModifierQuickFix(member.getText()));
-    }
-    else if (member instanceof RbsExtendMember || member instanceof RbsPrependMember || member instanceof RbsAttributeMember ||
-             member instanceof RbsVarTypeMember ||
-             member instanceof RbsIncludeMember include && include.getQualifiedName() != null &&
-             PsiUtilCore.getElementType(include.getQualifiedName().getLastChild()) != RBS_TINTERFACEIDENT) {
-      // The first child is the member's leading token; it forms both the message text and the
-      // highlighted range.
-      String text = first.getText();
-      error(holder, member, first.getTextRange(), RbsBundle.message("rbs.annotation.member.not.allowed.in.interface", text),
-            new RbsRemoveStatementQuickFix(RbsBundle.message("rbs.annotation.remove.statement.quickfix.name", text)));
-    }
+  }
+
+  /**
+   * Reports the visibility keyword in front of a method or an attribute, if there is one.
+   */
+  private static void checkVisibilityModifier(@NotNull PsiElement member, @NotNull AnnotationHolder holder) {
+    PsiElement first = member.getFirstChild();
+    if (VISIBILITIES.contains(PsiUtilCore.getElementType(first))) {
+      error(holder, first, "rbs.annotation.visibility.modifier.not.allowed", new RbsRemoveVisibilityModifierQuickFix(first.getText()));
+    }
+  }
+
+  /**
+   * Reports a member that has no place in an interface at all, so a visibility keyword on it gets no error of its own.
+   */
+  private static void reportForbiddenMember(@NotNull PsiElement member, @NotNull AnnotationHolder holder) {
+    // The leading token after any visibility keyword forms both the message text and the
+    // highlighted range.
+    PsiElement keyword = member.getFirstChild();
+    if (VISIBILITIES.contains(PsiUtilCore.getElementType(keyword))) {
+      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(keyword);
+      if (next != null) keyword = next;
+    }
+    String text = keyword.getText();
+    error(holder, member, keyword.getTextRange(), RbsBundle.message("rbs.annotation.member.not.allowed.in.interface", text),
+          new RbsRemoveStatementQuickFix(RbsBundle.message("rbs.annotation.remove.statement.quickfix.name", text)));
   }
 
   /**
@@ -167,6 +203,19 @@
     }
   }
 
+  /**
+   * True only when the parent is the member list directly under an interface declaration, so types nested inside a member
+   * are never treated as interface members.
+   */
+  private static boolean isInterfaceMember(@NotNull PsiElement element) {
+    return element.getParent() instanceof RbsDeclarationMembers members &&
+           members.getParent() instanceof RbsInterfaceDeclarationElement;
+  }
+
+  private static boolean isInterfaceName(@NotNull RbsQualifiedName name) {
+    return PsiUtilCore.getElementType(name.getLastChild()) == RBS_TINTERFACEIDENT;
+  }
+
   private static void error(@NotNull AnnotationHolder holder, @NotNull PsiElement element, @NotNull String key,
                             @NotNull LocalQuickFix fix) {
     // The element's text is the message argument and its whole text range is highlighted.
